Closing a video in the album and opening it again always starts it from the beginning. Someone who stops part-way through a longer video has to find their place by hand every time.

A video that was closed part-way should continue from about where it was left the next time it is opened from the album. A video that was watched to the end, or closed in its last few seconds, should start from the beginning again. The remembered places should also survive the screen being recreated, for example on rotation. Images should open as they do now.

Today nothing connects one viewing of a video with the next. `playVideo` builds the path from `PhotosFragment.fileName`, hands the resulting URI to the `VideoView`, and its prepared listener only sets up a `MediaController`. The click listener on `imgCloseVideo` does nothing but `dialog.dismiss()`, so the playback position is lost with the view. The next opening prepares the same file and plays it from position 0.

Two moments matter, then: the close button, where the position is still readable, and the prepared callback, where it can be applied. Reading has to happen before `dialog.dismiss()`. Dismissing detaches the view and releases its player, after which `currentPosition` reports 0. A dismiss listener on the dialog would therefore run too late, although it looks like the tidier place. For seeking, the prepared listener is a good point, because the duration is known and the player accepts `seekTo` there, before `VideoView` begins the playback that was already requested.

The position needs a key. The file name is the natural one, since it already identifies the video on disk. `PhotosFragment.fileName` is a shared mutable field, however, and the comment on `downloadFileName` already warns that another `checkVideoIsAvailable` call may change it in the meantime. If I read it when the close button is tapped, I could store the position of one video under the name of another. I therefore copy the name into a local while the dialog is being set up, and `playVideo` likewise takes a local copy that both the path and the prepared listener use.

For storage I use a `Bundle` field called `videoPositions`, mapping file name to milliseconds. A plain map would serve while the fragment lives, but the positions should also survive recreation, and a `Bundle` goes into the saved instance state without conversion. `onSaveInstanceState` writes a copy of it, and `onViewCreated` merges the saved one back. I considered the app's preferences, but that would leave an entry on disk for each video closed part-way and raise the question of when to clean them up. Losing the positions once the screen is gone for good seems acceptable for a convenience like this.

Take a video of 90000 ms that is closed at 40000 ms. With the present code, the close button discards the position and the next opening starts at 0. With the new code, the remaining 50000 ms exceed the margin of 3000 ms, so 40000 is stored under the file name, and the next prepared callback calls `seekTo(40000)`. `VideoView.seekTo` may land on a key frame slightly earlier, which is why I only promise a place close to where the user stopped.

If the same video is closed at 88000 ms, only 2000 ms remain. Storing that would make the next opening show two seconds and stop, which is worse than today's behaviour. In this case the entry is removed and the video starts from the beginning. A video that has played to its end reports a position at or very near its duration, so the same rule covers it and no completion listener is needed. The comparison is strict, so exactly 3000 ms remaining also counts as finished, and a video no longer than 3000 ms never gets an entry.

The close button can also be tapped before the video is prepared, or when it cannot be played at all. `VideoView.duration` is then -1 and the position is 0. Writing that 0 would erase a good position from an earlier viewing, so `rememberVideoPosition` returns early when the duration is not positive. The same check makes the listener harmless in image mode, where no video is loaded. In contrast, a user who deliberately rewinds to the start and closes has a positive duration, so 0 is stored and the next opening begins at the start.

One limit remains. If the app goes to the background while the dialog is open, `VideoView` releases its player and prepares again on return. The listener then seeks to the position stored at the last close, or starts at 0 if there is none. Recording the position on pause would need a reference to the currently open view, and since a finished download can open a further dialog, that reference could be ambiguous. I leave this case out.

Nothing changes for other code. `playVideo` keeps its parameters, and all the new members are private apart from the lifecycle override. `HomeActivity` holds an `AlbumFragment` created with the no-argument constructor, which works as before.

A test should pin down the rule in `rememberVideoPosition`: a mid-video position is stored, one with 3000 ms or less remaining removes an existing entry, and an unprepared view leaves an existing entry alone. A second test should recreate the fragment and check that a stored position is still applied on the next opening. It is also worth checking by hand that closing one video does not affect where another one starts.

@@ -91,6 +91,21 @@
      * the meantime.
      */
     private var downloadFileName: String = ""
+    /**
+     * Maps the file name of a video that was closed part-way to the position, in milliseconds,
+     * from which it continues when it is opened again. It is a Bundle so that it can be put into
+     * the saved instance state without conversion.
+     */
+    private val videoPositions = Bundle()
+
+    private companion object {
+        const val KEY_VIDEO_POSITIONS = "video_positions"
+
+        /**
+         * A video closed with this much or less left to play counts as watched to the end.
+         */
+        const val VIDEO_END_MARGIN_MS = 3000
+    }
 
 
     override fun onCreateView(
@@ -105,7 +120,13 @@
         // The host must be a BaseActivity; any other activity makes this cast throw.
         baseActivity = requireActivity() as BaseActivity
         initViews()
+        savedInstanceState?.getBundle(KEY_VIDEO_POSITIONS)?.let { videoPositions.putAll(it) }
         registerForDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_VIDEO_POSITIONS, Bundle(videoPositions))
     }
 
     private fun initViews() {
@@ -168,7 +189,9 @@
         // Must match the folder used by checkVideoIsAvailable and the destination set in
         // startDownload.
         val folderPath = "${requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}${File.separator}Videos${File.separator}"
-        val downloadedFilePath = folderPath + PhotosFragment.fileName
+        // Copied because the shared field may change before the video is prepared.
+        val fileName = PhotosFragment.fileName
+        val downloadedFilePath = folderPath + fileName
         contentUri = Uri.parse(File(downloadedFilePath).absolutePath)
         if (contentUri != null) {
 
@@ -176,6 +199,12 @@
             // The controller is built only after the video has been prepared. It is moved from the
             // parent it attached itself to into the wrapper, so it shows inside the dialog layout.
             videoView.setOnPreparedListener {
+                // A video that was closed part-way continues from where it was left.
+                val startPosition = videoPositions.getInt(fileName, 0)
+                if (startPosition > 0) {
+                    videoView.seekTo(startPosition)
+                }
+
                 val mediaController = MediaController(requireContext())
                 videoView.setMediaController(mediaController)
                 mediaController.setAnchorView(videoView)
@@ -197,6 +226,25 @@
             videoView.start()
         }
 
+    }
+
+    /**
+     * Stores where the video was left, or forgets it when the video was practically finished, so
+     * that it starts from the beginning next time. Must be called while the player still exists,
+     * that is, before the dialog is dismissed.
+     */
+    private fun rememberVideoPosition(fileName: String, videoView: VideoView) {
+        // The duration is -1 until the video is prepared. The position says nothing then, so a
+        // position stored earlier is kept.
+        val duration = videoView.duration
+        if (duration <= 0) return
+
+        val position = videoView.currentPosition
+        if (duration - position > VIDEO_END_MARGIN_MS) {
+            videoPositions.putInt(fileName, position)
+        } else {
+            videoPositions.remove(fileName)
+        }
     }
 
     private fun registerForDownload() {
@@ -266,7 +314,10 @@
         binding.imgClose.setOnClickListener {
             dialog.dismiss()
         }
+        // Copied now because the shared field may name another video by the time of the tap.
+        val videoFileName = if (isVideo) PhotosFragment.fileName else ""
         binding.imgCloseVideo.setOnClickListener {
+            rememberVideoPosition(videoFileName, binding.videoView)
             dialog.dismiss()
         }
 
